The layer keeps a table of canvas rectangles per screen orientation, and buildLayout reads it, but nothing can ever fill it. The field is private and no method writes to it. As a result, every orientation always uses the whole viewport, and the per-orientation canvas the layout code was built for cannot be used.

Callers should be able to set, read, replace and clear the canvas for each orientation. A change to the current orientation should take effect right away. Rectangles that reach past the viewport should be clipped, not passed through, and empty rectangles should be rejected.

Today buildLayout creates a LayerState for a screen and looks up `displayRects.get(screen.getOrientation())`. If it finds nothing, it uses a rectangle from the origin to the viewport's width and height. The result goes to `setCrop`, while a copy of the viewport goes to `setRect`. The map is private, it starts empty, and no statement anywhere in the class puts anything into it. So the lookup always returns null and every layout takes the fallback. The table is documented as the source of per-orientation canvases, yet it never has one. That is a missing feature, not a cosmetic issue.

The problem reaches past drawing. Touch mapping is built from the state: computeTouchMatrix and transformEvent both take `getState().getScreenRect()`, shift by its origin and scale by presentation size over canvas size. That screen rect probably comes from the rect and crop buildLayout sets. If so, a configurable canvas also changes how a press on the captured area maps to presentation pixels. That is the behaviour someone setting a canvas would expect.

I want a small public surface for this, and I want it to belong to this layer, because only this layer knows the orientation-keyed layout. setDisplayRect(orientation, rect) stores a copy for one orientation, and null removes the entry. getDisplayRect returns a copy or null. getDisplayRects returns a copy of the whole table. setDisplayRects replaces the whole table, and clearDisplayRects empties it. Storing copies matters. Rect is mutable, and today a stored rect would be handed straight to `setCrop`. A caller who reused its Rect object would then silently change a built layout. Copies on the way in and out remove that risk.

I also considered letting callers reach the map some other way, for example by widening the field to package visibility. That would let any class in the package mutate it without the layout being rebuilt, and nothing would validate the entries. Methods let me validate once, copy once and refresh at the right moment.

Validation is done at the entry points. An empty rect, with zero or negative width or height, makes no sense as a canvas. It would also make the touch scaling divide by a zero width, so setDisplayRect throws IllegalArgumentException for it. setDisplayRects checks every entry before changing anything. One bad entry, whether a null key or an empty rect, then leaves the existing table as it was instead of half-replaced. A null value in the bulk map counts as "no entry for that orientation", the same as passing null to setDisplayRect.

Some rects are only valid in part. A configured rect is in viewport-local coordinates, the same space as the fallback (0, 0, width, height). When the viewport later shrinks, or a caller passes something too large, buildLayout should not hand an out-of-range crop to LayerState. I am moving the lookup into a private resolveCanvas(orientation). It starts from the viewport bounds, copies the configured rect and calls `Rect.intersect` with the bounds. `intersect` returns false when there is no overlap, and then the rect is left untouched. In that case, and when nothing is configured, resolveCanvas returns the bounds themselves. Clipping inside buildLayout rather than at the setter means a viewport change is handled too, because each rebuild clips against the viewport as it is at that time.

Take a 1280×720 viewport and orientation 1 as an example. Today the canvas for orientation 1 is always (0, 0, 1280, 720), whatever anyone wants. With the new lines, setting (100, 50, 1380, 700) for orientation 1 gives a canvas of (100, 50, 1280, 700), because the right edge is clipped to the viewport width. Setting (1300, 0, 1400, 100) lies wholly outside the bounds. `intersect` fails, and the canvas falls back to (0, 0, 1280, 720), exactly as it would with nothing configured. Setting (0, 0, 0, 100) is rejected at once, because the rect is empty.

Timing also matters. When the changed orientation is the one the current screen info has, the layout should be rebuilt at once. Otherwise the new canvas would only appear on the next screen info change, which could be a long time away. A private refreshLayoutFor(orientation) compares against `screenInfo.getOrientation()` and calls refreshLayout only on a match. Entries for other orientations simply wait until buildLayout runs for those orientations. The bulk replace path calls refreshLayout unconditionally, and the clear path calls it whenever the table was not already empty, because any orientation may have changed. refreshLayout already does nothing while screenInfo is null. Rects configured before setupPresentation are therefore just stored, and then picked up by the refreshLayout call setupPresentation already makes.

Is an immediate rebuild safe? buildLayout reads `this.viewport`, and its comment requires setViewport to run before any layout is built. screenInfo is non-null only after setScreenInfo or setupPresentation, and both already call refreshLayout themselves. So the new refresh only runs where the same refresh has already run successfully. Threading follows the same reasoning. setState is probably not meant to be called from arbitrary threads. The new methods rebuild the layout from the calling thread, just as setScreenInfo does, so I document that they should be called on the thread that delivers screen info. I am not routing the rebuild through the handler. That handler runs on the constructing thread and is only used for presentation manager work, and moving layout updates onto it would change where setState runs.

A gesture in progress is unaffected. The touch matrix is captured on ACTION_DOWN and reused for the rest of the gesture, so a canvas change in the middle of a drag does not move its later points. The next press hit-tests against the new state and builds its matrix from it. If the screen rect follows the crop, a press at the centre of the new canvas should map to the presentation centre, as in the existing example in computeTouchMatrix.

Other things stay the same. With an empty table, resolveCanvas returns a rect with the same values as the old fallback, so every layout built today is built identically. The flag 2, the viewport copy for `setRect` and the order of the setter calls on the state are untouched. I am also making the map field final, since it is now the single table these methods manage. It stays private, so nothing outside depends on that. The class comment and the field's doc comment need updating: the field comment now says entries are stored copies that are clipped to the viewport, and the header should mention that each orientation can have its own canvas.

The bulk setter takes a `Map`, so `java.util.Map` has to be imported next to the existing HashMap and List imports. getDisplayRects returns a fresh HashMap of copies for the same reason getDisplayRect returns a copy: the caller must not be able to change the stored rects by mutating what it gets back.

A test should pin these down. With no configured rects, buildLayout gives a crop equal to the viewport-sized origin rect. A configured rect is used for its own orientation but not for others. A rect partly outside the viewport is clipped, and one fully outside falls back. An empty rect throws, and a failing setDisplayRects leaves the previous entries in place. Mutating the Rect passed in, or the one returned, does not change later layouts. Setting a rect for the current orientation replaces the state right away, and setting one for another orientation does not.

@@ -4,8 +4,9 @@
  * display, indicator and panel changes and touch dispatch are queued as Handler messages with
  * codes 1 to 5. handleMessage carries them out through the PresentationManager on the looper of
  * the thread that built the layer. setupPresentation creates the display and the first layout, and
- * later screen info changes rebuild the LayerState through buildLayout. The running flag stops
- * further posts once release has run.
+ * later screen info changes rebuild the LayerState through buildLayout. Each screen orientation
+ * can be given its own canvas rectangle; changing the rect of the current orientation rebuilds
+ * the layout at once. The running flag stops further posts once release has run.
  */
 package com.dornero.uvs.core.am.layer;
 
@@ -28,15 +29,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(17)
 public class PresentationLayer extends ScreenCaptureLayer implements Handler.Callback, PresentationManager.PresentationListener {
 
     /**
-     * Per-orientation canvas rectangles read by buildLayout; an orientation with no entry falls
-     * back to the whole viewport.
-     */
-    private HashMap<Integer, Rect> displayRects = new HashMap<>();
+     * Per-orientation canvas rectangles read by buildLayout, in viewport-local coordinates. Each
+     * entry is a private copy stored by setDisplayRect or setDisplayRects; an orientation with no
+     * entry falls back to the whole viewport, and an entry reaching past the viewport is clipped
+     * to it when a layout is built.
+     */
+    private final HashMap<Integer, Rect> displayRects = new HashMap<>();
 
     Handler handler;
     /**
@@ -193,16 +197,95 @@
         presentations.updatePage(name, state);
     }
 
+    /**
+     * Sets the canvas used for one screen orientation, in viewport-local coordinates. The rect is
+     * copied, so later changes to the caller's object have no effect; null removes the entry so
+     * that orientation falls back to the whole viewport. When the orientation is the current one
+     * the layout is rebuilt at once, otherwise the rect takes effect the next time a layout is
+     * built for that orientation. Call this on the thread that delivers screen info.
+     *
+     * @throws IllegalArgumentException if the rect is empty
+     */
+    public void setDisplayRect(int orientation, Rect rect) {
+        if (rect == null) {
+            if (displayRects.remove(orientation) != null) {
+                refreshLayoutFor(orientation);
+            }
+            return;
+        }
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Empty display rect for orientation " + orientation + ": " + rect);
+        }
+        displayRects.put(orientation, new Rect(rect));
+        refreshLayoutFor(orientation);
+    }
+
+    /**
+     * Returns a copy of the canvas configured for an orientation, or null when that orientation
+     * uses the whole viewport.
+     */
+    public Rect getDisplayRect(int orientation) {
+        Rect rect = displayRects.get(orientation);
+        return rect != null ? new Rect(rect) : null;
+    }
+
+    /**
+     * Returns copies of all configured canvases, keyed by orientation.
+     */
+    public HashMap<Integer, Rect> getDisplayRects() {
+        HashMap<Integer, Rect> copies = new HashMap<>();
+        for (Map.Entry<Integer, Rect> entry : displayRects.entrySet()) {
+            copies.put(entry.getKey(), new Rect(entry.getValue()));
+        }
+        return copies;
+    }
+
+    /**
+     * Replaces every configured canvas with copies of the given ones and rebuilds the layout. A
+     * null value leaves that orientation on the whole viewport. All entries are checked before
+     * anything changes, so a rejected map leaves the previous canvases in place.
+     *
+     * @throws IllegalArgumentException if a key is null or a rect is empty
+     */
+    public void setDisplayRects(Map<Integer, Rect> rects) {
+        HashMap<Integer, Rect> copies = new HashMap<>();
+        if (rects != null) {
+            for (Map.Entry<Integer, Rect> entry : rects.entrySet()) {
+                Integer orientation = entry.getKey();
+                Rect rect = entry.getValue();
+                if (orientation == null) {
+                    throw new IllegalArgumentException("Null orientation in display rects");
+                }
+                if (rect == null) {
+                    continue;
+                }
+                if (rect.isEmpty()) {
+                    throw new IllegalArgumentException("Empty display rect for orientation " + orientation + ": " + rect);
+                }
+                copies.put(orientation, new Rect(rect));
+            }
+        }
+        displayRects.clear();
+        displayRects.putAll(copies);
+        refreshLayout();
+    }
+
+    /**
+     * Removes every configured canvas, so all orientations use the whole viewport again.
+     */
+    public void clearDisplayRects() {
+        if (!displayRects.isEmpty()) {
+            displayRects.clear();
+            refreshLayout();
+        }
+    }
+
     public LayerState buildLayout(ScreenInfo screen) {
         LayerState state = new LayerState();
         state.setScreen(screen);
         // The rect is a copy of the viewport, so setViewport must run before any layout is built;
         // flag 2 is set on every state built here.
-        Rect displayCanvas = displayRects.get(screen.getOrientation());
-        if (displayCanvas == null) {
-            Rect initialCanvas = new Rect(0, 0, this.viewport.width(), this.viewport.height());
-            displayCanvas = initialCanvas;
-        }
+        Rect displayCanvas = resolveCanvas(screen.getOrientation());
         Rect crop = new Rect(this.viewport);
         state.setRect(crop);
         state.setCrop(displayCanvas);
@@ -211,6 +294,24 @@
         return state;
     }
 
+    /**
+     * Returns the canvas for an orientation: a copy of the configured rect clipped to the viewport
+     * bounds, or the whole viewport when nothing is configured or the rect lies wholly outside it.
+     */
+    private Rect resolveCanvas(int orientation) {
+        Rect bounds = new Rect(0, 0, this.viewport.width(), this.viewport.height());
+        Rect configured = displayRects.get(orientation);
+        if (configured == null) {
+            return bounds;
+        }
+        Rect canvas = new Rect(configured);
+        // intersect leaves the copy unchanged and returns false when there is no overlap.
+        if (!canvas.intersect(bounds)) {
+            return bounds;
+        }
+        return canvas;
+    }
+
     private void applyLayout(ScreenInfo screen) {
         // No layout is built until screen info is known.
         if (screen != null) {
@@ -220,6 +321,14 @@
 
     private void refreshLayout() {
         applyLayout(screenInfo);
+    }
+
+    private void refreshLayoutFor(int orientation) {
+        // Only the current orientation's layout is live; others are built from the table when
+        // screen info next switches to them.
+        if (screenInfo != null && screenInfo.getOrientation() == orientation) {
+            refreshLayout();
+        }
     }
 
     private Matrix computeTouchMatrix() {
